Changing the code of a marked liberty after it is created leaves it half-updated. The code changes, but the letter label and the drawing colour keep the values worked out for the old code. Such an object is drawn with the wrong letter or colour. It also no longer equals a freshly built liberty with the same position and code. Setting the code should give the same label and colour as building the object with that code. There should also be a way to re-derive the label of an existing object after the shared label texts are reassigned.

Today the constructor stores the raw code in `color` and then runs an ordered chain of comparisons against the `ProcesadorTablero` label constants. The first match decides `nombre` and `colorDibujo`. The eye code gets the letter O drawn white. Each white/black pair gets one shared letter, and the drawing colour depends on which code of the pair matched. The space code gets the empty simple label drawn black. A code that matches none of these leaves both fields null.

`setColor` only writes the `color` field. The field comment on `colorDibujo` already admits the consequence: the two can drift apart if only one setter is called. Nothing in the class keeps the derived fields in line with the code once the object exists. The only way to get a consistent object today is to build a new one.

The drift matters because `equals` and `hashCode` compare all five fields. Take an object built at (3, 4) with `ProcesadorTablero.ETIQUETA_OJO`. It holds `nombre` "O" and `colorDibujo` white. Calling `setColor(ProcesadorTablero.ETIQUETA_ESCALERA_NEGRA)` on it changes only the code. It still carries "O" and white. A new `LibertadEspecial(3, 4, ProcesadorTablero.ETIQUETA_ESCALERA_NEGRA)` carries "E" and black, so the two are not equal even though position and code agree. Anything that draws from `nombre` and `getColorDibujo` would also paint an eye marker where a black ladder is meant.

The derivation logic should live in one place, and both the constructor and `setColor` should use it. The chain already sits at the end of the constructor. I can turn that tail into a private method, `asignarCodigo(int color)`, without moving or rewriting the chain itself. The constructor keeps its position assignments and then calls the method. The method stores the code and runs the existing comparisons unchanged. The constructor's closing brace becomes the method's closing brace. I keep the parameter named `color`, as the constructor had it, so every comparison in the chain reads exactly as before.

An alternative the code suggests is to copy the chain into `setColor`, or have the constructor call `setColor`. Copying would duplicate about sixty lines that already repeat the same white/black pattern four times, and the two copies would drift just as the fields do now. Calling the public setter from the constructor would work, but since the class is not final, a subclass overriding `setColor` would run during construction. A private helper avoids that.

One point needs care. The constructor relies on the fields starting out null, so an unmatched code simply leaves them null. A reused object does not start out null. Without a reset, `setColor` with an unrecognised code after an eye code would keep "O" and white. The helper therefore clears `nombre` and `colorDibujo` before the chain. For the constructor this changes nothing, because the fields were already null. For `setColor` it means an unmatched code behaves exactly as it does at construction. The existing comment about unmatched codes stays true as written.

The second gap is the label texts. `ETIQUETA_OJO`, `ETIQUETA_ESCALERA` and the others are public static and not final, and their comment says reassigning one affects only objects built afterwards. With the helper in place, a public no-argument `refrescarEtiqueta()` can re-run the derivation on the current code. That lets existing objects pick up new texts without being rebuilt. It serves the same purpose: the label and colour should follow the code.

`setNombre` and `setColorDibujo` stay as they are. A caller may still want to override the presentation by hand. That override now lasts until the next `setColor` or `refrescarEtiqueta`, and the comments should say so. The comment on `color` should mention that it is set by `setColor` as well as the constructor. The comment on `colorDibujo` must change, since its claim that `setColor` does not recompute it becomes false. The comment on the static labels should mention the refresh path.

Callers are unaffected in what they pass and get. `ProcesadorTablero` builds these objects with `new LibertadEspecial(posicionX, posicionY, etiqueta)`, and the test builds one from a code in its case array. Those constructor calls produce the same field values as before: same code, same label, same colour, and null for unmatched codes. `getColor` still returns the raw code. The only observable difference is that `setColor` now also updates `nombre` and `colorDibujo`. That is the requested behaviour.

One thing to keep in mind is that `hashCode` depends on these fields. An object mutated through `setColor` while it sits in a hash-based collection would already be misplaced today, because `color` feeds the hash. Now `nombre` and `colorDibujo` change at the same moment, which makes no practical difference. Callers keep these objects in an `ArrayList`, where `contains` and `indexOf` use `equals` and become more reliable with this change.

Walking through the first example under the new lines: after `setColor(ProcesadorTablero.ETIQUETA_ESCALERA_NEGRA)` on the eye object, the helper stores the code and clears both fields. It then falls through the space and eye tests and matches the ladder branch, setting "E" and black, so the object equals a freshly built one. A second example: an object built with `ETIQUETA_RED_BLANCA` holds "N" and white. If `ETIQUETA_RED` is then reassigned to another letter, calling `refrescarEtiqueta()` gives it the new letter, still drawn white. Before this change it would keep "N" until rebuilt.

A test should pin several things down. It should build an object with one code and call `setColor` with each other code, including both members of each pair. Each time, the result should equal a freshly constructed object with the same position and code. It should check that `setColor` with a code matching none of the constants leaves `getNombre` and `getColorDibujo` null even after a recognised code. It should check that `refrescarEtiqueta` restores the derived label after `setNombre` overrode it. Any test that reassigns a static label should restore it afterwards, so later tests are not affected.

@@ -17,20 +17,21 @@
 	private int posicionX;
 	private int posicionY;
 	/**
-	 * The raw code passed to the constructor; despite the field name it can be any
+	 * The raw code passed to the constructor or to setColor; despite the field name it can be any
 	 * ProcesadorTablero label code, not only a stone colour.
 	 */
 	private int color;
 	/**
-	 * Set once by the constructor from the code; setColor does not recompute it, so the two can
-	 * drift apart if only one setter is called.
+	 * Derived from the code by the constructor and again by setColor, so it follows the code;
+	 * setColorDibujo can still override it until the code is next set or refrescarEtiqueta runs.
 	 */
 	private Color colorDibujo;
 	private String nombre;
 	
 	/**
 	 * Single-letter labels stored in nombre; they are public static and not final, so reassigning
-	 * one changes the label of objects built afterwards but not of existing ones.
+	 * one changes the label of objects built afterwards. Existing objects pick up the new text only
+	 * when their code is set again or when refrescarEtiqueta is called on them.
 	 */
 	public static String ETIQUETA_SIMPLE= "";
 	public static String ETIQUETA_OJO = "O";
@@ -56,8 +57,12 @@
 	public int getColor() {
 		return color;
 	}
+	/**
+	 * Sets the label code and derives nombre and colorDibujo from it again, exactly as the
+	 * constructor does. A code that matches none leaves both null.
+	 */
 	public void setColor(int color) {
-		this.color = color;
+		asignarCodigo(color);
 	}
 	public String getNombre() {
 		return nombre;
@@ -70,13 +75,31 @@
 	}
 	public void setColorDibujo(Color colorDibujo) {
 		this.colorDibujo = colorDibujo;
+	}
+	/**
+	 * Derives nombre and colorDibujo again from the current code, discarding any value set
+	 * through setNombre or setColorDibujo and picking up reassigned ETIQUETA_* labels.
+	 */
+	public void refrescarEtiqueta() {
+		asignarCodigo(this.color);
 	}
 
 	public LibertadEspecial(int posicionX, int posicionY, int color)
 	{
 		this.posicionX=posicionX;
 		this.posicionY=posicionY;
+		asignarCodigo(color);
+	}
+	
+	/**
+	 * Stores the code and derives nombre and colorDibujo from it. Both are cleared first, so a code
+	 * that matches none leaves them null even when an earlier code had set them.
+	 */
+	private void asignarCodigo(int color)
+	{
 		this.color=color;
+		this.nombre=null;
+		this.colorDibujo=null;
 		// Codes are tested in order and the first match wins. An eye code is drawn white, and each
 		// two-code pair gets one letter, drawn white or black by which code of the pair matched. A
 		// code that matches none leaves nombre and colorDibujo null, which equals and hashCode
